The MQX preference page only connects to the plug-in's preference store inside init(IWorkbench). The workbench Preferences dialog always calls init, but a page built with one of the public constructors and shown some other way (for example in a plain JFace PreferenceDialog) never does. Its "Enable tabbed style user config editor" checkbox then shows nothing and saves nothing, or writes to the dialog's store instead of the plug-in's. The page should use the plug-in's preference store from the moment it is constructed. Pages opened through the workbench must behave exactly as they do today.

The page takes its storage from FieldEditorPreferencePage. Each field editor gets its store from getPreferenceStore() when the page creates its contents. Today the only place this page sets a store is init(IWorkbench), which calls setPreferenceStore with the store from Activator.getDefault(). The four constructors only forward to super. Any page that has not gone through init has no store of its own.

That matters because init is part of IWorkbenchPreferencePage. Only the workbench preference machinery calls it. The class has public constructors taking a style, a title, and an image, so it is clearly meant to be constructed directly too. A page constructed that way and added to a PreferenceManager shown in a plain PreferenceDialog never receives init. JFace then falls back. getPreferenceStore() asks doGetPreferenceStore(), which returns null by default, and then asks the container. The container's store is whatever the dialog was given, which is often nothing. If it is null, the BooleanFieldEditor for ConfigurationEditor.MGCT_ENABLED loads no value and stores nothing on OK, with no error. If the dialog does have a store, the flag is written there, which is probably not where the configuration editor looks for it.

I want the binding to happen in the constructors, since every way of creating the page goes through one of them. One alternative is to override doGetPreferenceStore(), which JFace calls lazily. But then the page would have two paths to a store, and the one in init would mask the override in the workbench case. Another option is to remove the call from init. I prefer to keep init as it is. Calling setPreferenceStore again with the same plug-in store is harmless, and it keeps the workbench path literally unchanged. So I add one private helper that binds the page to the plug-in store, and each of the four constructors calls it right after super.

One edge case is the activator. Calling Activator.getDefault() in init is safe because the workbench has started the plug-in by then. A constructor, though, can run where the plug-in is not active, for example in a plain unit test that only builds the page. Today that construction succeeds, so it must not start throwing a NullPointerException. The helper therefore binds only when Activator.getDefault() returns an instance. Otherwise it leaves the store unset, which gives exactly today's behaviour for that case. init still dereferences the activator directly, as before, so nothing changes on the workbench path either.

I name the helper so that it cannot clash with the protected initialize() that FieldEditorPreferencePage already uses to wire up its field editors. Calling setPreferenceStore from a constructor is fine because it only assigns a field in PreferencePage, and no controls exist yet at that point. The class comment already says preferences live in the main plug-in's store, and after this change that is true however the page is opened. The comment in init also stays accurate.

Take new MqxPreferencePage("MQX", FieldEditorPreferencePage.GRID), added to a PreferenceManager and opened in a PreferenceDialog that has no store. Today the checkbox shows unchecked whatever the saved value is, and pressing OK persists nothing. With the change, the checkbox loads MGCT_ENABLED from the plug-in store, and OK writes the new value there. Now take the page as the workbench creates it, through the no-argument constructor followed by init. Today the store is the plug-in store, set in init. Afterwards the constructor sets the same instance first and init sets it again, so the result is identical.

A test should build the page through each constructor with the plug-in running and assert that getPreferenceStore() returns the same instance as Activator.getDefault().getPreferenceStore() without calling init. A second test should check that construction still succeeds when the activator has no default instance. An integration check could open the page in a plain PreferenceDialog, toggle the checkbox, press OK, and read MGCT_ENABLED back from the plug-in store.

@@ -23,6 +23,7 @@
 
     public MqxPreferencePage() {
         super();
+        usePluginPreferenceStore();
     }
 
     /**
@@ -33,6 +34,7 @@
      */ 
     public MqxPreferencePage(int style) {
         super(style);
+        usePluginPreferenceStore();
     }
 
     /**
@@ -44,6 +46,7 @@
      */ 
     public MqxPreferencePage(String title, int style) {
         super(title, style);
+        usePluginPreferenceStore();
     }
 
     /**
@@ -56,6 +59,26 @@
      */ 
     public MqxPreferencePage(String title, ImageDescriptor image, int style) {
         super(title, image, style);
+        usePluginPreferenceStore();
+    }
+
+    /**
+     * Binds this page to the preference store of the main plug-in class.
+     * <p>
+     * This is done from every constructor and not only from
+     * {@link #init(IWorkbench)}, because a page that is created and shown
+     * outside the workbench Preferences dialog (for example in a plain
+     * <samp>PreferenceDialog</samp>) never has <code>init</code> called.
+     * Without it the field editors would fall back to the container's
+     * store, or to none at all, and the setting would not be loaded or
+     * saved where the plug-in keeps it. If the plug-in is not running,
+     * the store is left unset as before.
+     */
+    private void usePluginPreferenceStore() {
+        Activator plugin = Activator.getDefault();
+        if (plugin != null) {
+            setPreferenceStore(plugin.getPreferenceStore());
+        }
     }
 
     @Override
